The DDNS name label on the add-device screen is worked out only once, when the screen is created. If the user opens the DDNS manager from this screen, logs in or out there, and comes back without adding anything, the label still reflects the old state. It can stay hidden after a login, or keep showing a name after a logout. The label should follow the stored DDNS state whenever the user returns from the DDNS manager.

Right now `initViews` reads `ddnsAutoLogin`, `ddnsLogined` and `ddnsName` from the "dss_config" preferences. From them it decides whether `device_import_DDNSName` is shown. The label is visible only when the name is not blank and the user is either logged in or set to auto-login. That decision runs once, from `onCreate`.

Both `ddns_device` and `device_type_import_cloud` start `DDNSManagerActivity` with request code 102. The click handler re-reads the same preferences first, because login state may have changed since `initViews`. The code already accepts that the DDNS state can change while this screen is alive, most likely inside the DDNS manager itself, which probably writes those keys. Yet `onActivityResult` only reacts to `RESULT_OK` and 101, and both of those finish the screen. For any other result from request 102, such as the user backing out with `RESULT_CANCELED`, nothing updates the label.

Take a stored name "home" with `ddnsLogined` false and `ddnsAutoLogin` false at creation. The label is GONE. The user opens the DDNS manager, logs in, and presses back. Today the label stays GONE even though the stored state now says logged in. With the fix, the label turns VISIBLE with "home" before the screen resumes. The reverse case is a logged-in user with name "home" who logs out in the manager and backs out. Today "home" stays on screen. With the fix, the label is hidden.

I will move the label logic out of `initViews` into its own private method. It keeps the same preference keys, defaults and visibility rule, and still refreshes the two fields. `initViews` calls it where the inline block used to be, so creation behaves exactly as before. `onActivityResult` then gains a branch after the 101 case: when `requestCode` is 102 and the screen is not closing, it calls the method again. `onActivityResult` runs before the activity resumes, so the label is correct by the time it is shown.

I prefer this to refreshing in `onResume`. Only the DDNS manager can change this state, and the result callback is the one place that knows which child came back. Resuming after the Wi-Fi, wired, online-search or detail screens does not need a preference read. The `RESULT_OK` and 101 paths stay untouched because they finish the screen anyway, and `super.onActivityResult` is still called for every result.

The Javadoc on `initViews` describes the preference reading, so it has to move to the new method, and `initViews` gets a shorter description. A test should pin down several cases:
- Preferences changed while the manager is open, followed by a cancelled result for request 102, flip the label both ways.
- A blank name keeps the label hidden regardless of login state.
- A cancelled result for another request code, such as 88, leaves the label alone.

@@ -24,11 +24,11 @@
 	private boolean ddnsLoggedIn;
 
 	/**
-	 * Reads the DDNS state from "dss_config" and wires every entry on this screen. "ddnsLogined"
-	 * defaults to true when missing.
-	 */
-	private void initViews() {
-		initTitleBar();
+	 * Reads the DDNS state from "dss_config" and shows or hides the DDNS name label. "ddnsLogined"
+	 * defaults to true when missing. Called on creation and again whenever the DDNS manager
+	 * returns without closing this screen, since the user may have logged in or out there.
+	 */
+	private void refreshDdnsName() {
 		final TextView textView = (TextView) findViewById(R.id.device_import_DDNSName);
 		SharedPreferences sharedPreferences = getSharedPreferences("dss_config", 0);
 		this.ddnsAutoLoginFlag = sharedPreferences.getBoolean("ddnsAutoLogin", false);
@@ -42,6 +42,14 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(textContent);
 		}
+	}
+
+	/**
+	 * Wires every entry on this screen and shows the DDNS name label for the stored state.
+	 */
+	private void initViews() {
+		initTitleBar();
+		refreshDdnsName();
 		findViewById(R.id.device_type_init).setOnClickListener(this);
 		findViewById(R.id.device_type_p2p).setOnClickListener(this);
 		findViewById(R.id.device_type_quick_ddns).setOnClickListener(this);
@@ -136,6 +144,10 @@
 		      intent3.putExtras(data);
 		      setResult(101, intent3);
 		      finish();
+		} else if (requestCode == 102) {
+			// The DDNS manager may have logged in or out without closing this screen, so the
+			// label has to follow the stored state again.
+			refreshDdnsName();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
